Whenever the schema version of the weather table is raised, the helper drops the table and creates it again, so every placed widget loses its stored settings: unit, city, display name, time zone and the last forecast. A release that only adds or renames a column should not force users to set up all their widgets again. The upgrade should rebuild the table with the current schema but carry the existing rows across, keeping the values of every column the old and new schemas share. If that copy cannot be done, the database must still open.

Today `onUpgrade` in `DatabaseHelper` logs the two versions, runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and calls `onCreate(db)`. The comment on `DATABASE_VERSION` says it plainly: raising the version wipes every widget row. The file header repeats it: a change of schema version drops the table, so stored rows are lost. Each row is one widget's configuration plus its forecast. Losing it means every widget on the home screen comes back empty until the user configures it again. It is the only place in the file where user data is thrown away on purpose, and the reason is not that the data is unusable. The upgrade path simply never tried to keep it.

What I want instead is a rebuild that keeps data. The current table is renamed out of the way. `onCreate(db)` builds the current schema under `TABLE_NAME`. The rows are then copied across through the columns that both tables have, and the renamed table is dropped. Columns only the new schema has start as NULL, and the widget refreshes them on its next update. Columns the new schema no longer has disappear with the old table. The copy does not need to know what versions 1 or 2 looked like. It asks SQLite for both column lists with `PRAGMA table_info` and intersects them, so it works from whatever version the device actually has.

Another way would be a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I am not taking it. Writing that chain requires knowing the exact schema of every past version, and this file only holds the current one. The chain would also have to be extended by hand on every future bump, which is exactly the kind of step a maintainer forgets. SQLite's `ALTER TABLE` also cannot drop or retype columns on the platform versions this targets. Rename, recreate and copy covers additions, removals and reordering alike. `onCreate` stays the single definition of the schema, so later bumps need no upgrade code at all.

The temporary name gets its own constant, `UPGRADE_TABLE_NAME`, derived from `TABLE_NAME` with a suffix, next to the other database parameters. The framework runs `onUpgrade` inside its own transaction, so a failed upgrade rolls back and the renamed table should never survive. Even so, I drop any table under that name before renaming. That costs nothing, and it keeps the rename from failing if one ever did survive.

A few cases are not a plain copy. If `TABLE_NAME` does not exist at all, there is nothing to rename. The current code copes with that through `IF EXISTS`, and the new code checks `sqlite_master` first and then just calls `onCreate`. Renaming a missing table would throw, so that check is required, not optional.

Column names are another case. SQLite matches identifiers without regard to case, but Java strings are compared exactly. If an old schema spelled a column in another case, a plain `retainAll` would miss it. So I lower-case the old table's names with `Locale.US` into a `HashSet`, walk the new table's names in declaration order, and keep those found. The kept names are the new spellings, and SQLite accepts them when selecting from the old table too. `Locale.US` matters, because a default locale with dotless-i rules could mangle a name like `citycode`.

The widget id decides whether a row is worth copying at all. `widgetid` is the `INTEGER PRIMARY KEY`, and it is the only thing that ties a row to a widget. If the old table had no such column, copying the other columns would give each row a fresh rowid that matches no widget, which is worse than nothing. In that case I copy no rows and only log. Rows whose widget id is NULL have the same problem, because an `INTEGER PRIMARY KEY` given NULL takes a new rowid. The copy therefore filters on `IS NOT NULL`. If an older schema did not enforce uniqueness and two rows share an id, the insert into the new primary key would fail the whole copy. `INSERT OR IGNORE` keeps one row per widget id instead.

Some failures are not conflicts. A widget id stored as text that is not an integer makes SQLite raise a datatype mismatch, and `OR IGNORE` does not cover that. Letting that exception escape would be the worst outcome: the helper's transaction rolls back, the version never advances, and every later open of the provider runs the same upgrade and fails again. So the copy sits in a `try` that catches `SQLException`, the type `execSQL` throws. On failure it drops the new table, calls `onCreate` again, and falls back to the old behaviour of losing the rows. The failed statement is rolled back by SQLite on its own, so the transaction stays usable for that cleanup. Either way, `UPGRADE_TABLE_NAME` is dropped at the end.

For example, suppose a device holds a version 2 table with one row: widgetid 42, unit `c`, citycode set, and suppose the version 2 table lacks `forecasturl`. Under the present lines, the first `query` on `.../weather/42` after the update triggers `onUpgrade` through `getReadableDatabase`. The table is dropped and recreated, and the cursor has zero rows. Under the new lines, the same query returns one row with widgetid 42, unit `c` and the old citycode, and `forecasturl` is NULL. A second case: an old table that somehow has no widgetid column. Today it is wiped, and with the change it is still wiped, now with a log line that says why.

The helper methods `tableExists` and `getColumnNames` are small, static and private. They take the database and a table name and always close their cursors in `finally`. `getColumnNames` uses `getColumnIndexOrThrow("name")` rather than a fixed index, so it does not depend on the pragma's column order. I put them on the provider class, not inside `DatabaseHelper`. The nested class can call them because it is static, and they are plain schema queries, not helper state. The join of column names uses `TextUtils.join`, which the file already imports for `isEmpty`. The new imports are `ArrayList`, `HashSet` and `Locale`.

Three comments become false and need rewording: the file header about rows being lost, the `DATABASE_VERSION` note about wiping every row, and the comment above `onUpgrade`. I also extend the comment in the provider's `onCreate`, which says the first database call creates or upgrades the database. The upgrade now copies data, so the first call after an update does more work, inside the helper's transaction.

Nothing a caller sees through the `ContentProvider` methods changes: the URIs, types, projection map, sort order and exceptions are all as they were. The stored format is unchanged as well. `onCreate` still builds the same table, and `DATABASE_VERSION` stays 3, so installed databases are not touched by this change at all. The new path runs only at the next version bump. The only difference a user will notice then is that widgets keep their settings.

A test should open a database at an older version with a hand-written schema that lacks one current column, has one extra column and uses different case for another. It should insert rows with ids 7 and 42, one row with a NULL id and a duplicate 42, then open through the helper at the current version. It should assert that exactly two rows remain, that the shared columns carry their values, that the missing column is NULL, and that no table named `weather_upgrade` is left. A second test should store a non-integer text widget id. It should check that the upgrade still completes with an empty current table and that the next open does not call `onUpgrade` again.

@@ -4,7 +4,8 @@
  * table or one row keyed by widget id; single-row operations add a widgetid equality to the
  * selection. query, insert, delete and update are synchronized on the provider instance, so they
  * run one at a time, and each write notifies the content resolver. A change of schema version
- * drops the table and creates it again, so stored rows are lost.
+ * rebuilds the table with the current schema and carries the stored rows over, keeping every
+ * column that the old and new schemas share; only if that copy fails are the rows lost.
  */
 package com.galdador.android.widget.weather2.provider;
 
@@ -24,7 +25,10 @@
 import com.galdador.android.widget.weather2.constant.Weathers;
 import com.galdador.android.widget.weather2.debug.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class WeatherProvider extends ContentProvider {
     private static final String TAG = "WeatherProvider";
@@ -43,7 +47,13 @@
     private static final String TABLE_NAME = "weather";
     private static final String DATABASE_NAME = "weather.db";
     /**
-     * Raising this makes the helper call onUpgrade on the next open, which wipes every widget row.
+     * Name the old table is renamed to while onUpgrade rebuilds TABLE_NAME. It exists only during
+     * the upgrade; a leftover copy is dropped before the next rebuild.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+    /**
+     * Raising this makes the helper call onUpgrade on the next open, which rebuilds the table and
+     * keeps each widget row with the values of the columns that both schemas have.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -108,17 +118,72 @@
                     + ");");
         }
 
-        // Drops the table and recreates it with the current schema
+        // Recreates the table with the current schema and copies the old rows into it. Columns
+        // present in both schemas keep their values, new columns start as NULL and columns the
+        // current schema no longer has are dropped with the old table.
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             L.d(TAG, "SQLiteOpenHelper, onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)");
             L.d(TAG, "SQLiteOpenHelper onUpgrade, oldVersion = " + oldVersion
                     + ", newVersion = " + newVersion);
 
-            // IF EXISTS lets this succeed even if the table is missing; onCreate then builds the
-            // current schema.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // Nothing to keep: onCreate alone builds the current schema.
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+
+            // A table under the upgrade name can only be a leftover, so it is cleared before the
+            // current table takes that name.
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
             onCreate(db);
+
+            try {
+                copyRows(db);
+            } catch (SQLException e) {
+                // The old rows cannot be brought over, so they are given up as before rather than
+                // leaving a database whose upgrade fails every time it is opened.
+                L.d(TAG, "SQLiteOpenHelper onUpgrade, copying rows failed: " + e);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        }
+
+        // Copies the rows of UPGRADE_TABLE_NAME into TABLE_NAME through the columns both share,
+        // matching names without regard to case, as SQLite does.
+        private void copyRows(SQLiteDatabase db) {
+            HashSet<String> oldColumns = new HashSet<String>();
+            for (String name : getColumnNames(db, UPGRADE_TABLE_NAME)) {
+                oldColumns.add(name.toLowerCase(Locale.US));
+            }
+
+            ArrayList<String> common = new ArrayList<String>();
+            boolean hasWidgetId = false;
+            for (String name : getColumnNames(db, TABLE_NAME)) {
+                if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                    common.add(name);
+                    if (name.equalsIgnoreCase(Weathers.Weather.WIDGETID)) {
+                        hasWidgetId = true;
+                    }
+                }
+            }
+
+            // A row without its widget id cannot be matched to any widget again, so nothing is
+            // copied then.
+            if (!hasWidgetId) {
+                L.d(TAG, "SQLiteOpenHelper onUpgrade, no widget id column, rows not kept");
+                return;
+            }
+
+            String columns = TextUtils.join(", ", common);
+            // Rows with no widget id would get a fresh rowid that belongs to no widget, and of
+            // rows sharing a widget id only one is kept.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + UPGRADE_TABLE_NAME + " WHERE "
+                    + Weathers.Weather.WIDGETID + " IS NOT NULL");
         }
     }// inner class DatabaseHelper
 
@@ -181,7 +246,8 @@
         L.d(TAG, "ContentProvider, onCreate()");
 
         // The helper does not open the database here; the first getReadableDatabase or
-        // getWritableDatabase call creates or upgrades it.
+        // getWritableDatabase call creates or upgrades it, so an upgrade that carries the rows
+        // over runs during that first call, inside the helper's transaction.
         mDBHelper = new DatabaseHelper(getContext());
         return true;
     }
@@ -355,4 +421,31 @@
         return count;
     }
 
+    // True if the database holds a table with exactly this name.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Column names of the table, in declaration order, spelled as they were declared.
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
 }// class WeatherProvider
